Most of the log groups in this class are private, and nothing in the class calls them, so code outside it cannot produce those entries at all. Callers who want the whole set in logcat also have to know every public group and call each one themselves, in the right order. We need public entry points that replay the groups in the order they are declared: one for the static groups without an instance, one for the instance groups, and one for everything. Each group's own output and behaviour must stay exactly as it is today.

The class is a set of fixed log groups. Each method writes a constant run of tag and message pairs through android.util.Log at set priorities. The header comment states the contract: no method calls another or touches a field, calls share no state and need no order, and repeating a call repeats its exact output. That contract is useful, but it leaves a gap. Several groups are declared private, among them logStartupTrace, logVerboseBurst, logVerboseError and logVerboseDuo, and by that contract nothing inside the class calls them. Their entries cannot be reached from anywhere.

The public groups can be reached, but only one at a time. A caller who wants the full picture in logcat has to list every public group by hand, keep the list in declaration order, and update it whenever a group is added. Even then the private groups stay out of reach. For code whose whole job is to emit these known sequences, that is the weakness to fix first.

The fix I want is a replay layer that sits next to the groups and changes none of them. I will add three public methods. logAllStatic is static and runs the eleven static groups in declaration order, so it needs no instance, in line with how the static groups already work. logAllInstance is an instance method and runs the eleven instance groups in declaration order. logAll runs all twenty-two in the order they appear in the class, static and instance mixed as declared. By the group javadocs, the static groups write 59 entries, the instance groups 45, and logAll writes 104. I will put those totals in the new javadocs so a reader can check a capture against them.

One alternative is to make the private groups public and let callers assemble the order themselves. That would widen the surface for no gain. Callers would still have to track declaration order and update their lists with every new group, and the class would give up any say over how its groups run together. A second alternative is to rewrite every group on top of one helper built on Log.println, with a minimum priority, so a replay could drop entries below a floor. That touches every one of the roughly hundred calls in the file and changes how each group writes. It also breaks the simple promise that calling a group repeats its exact output, and filtering by priority is already logcat's job. The replay layer is much smaller and keeps every existing group untouched.

I need to decide whether logAll should just call logAllInstance and then logAllStatic. It should not. The groups are interleaved in the class, so that would put all 45 instance entries first and move every static entry behind them. That is a different sequence from calling the groups top to bottom. Since the groups promise a fixed order of output, the composite should too, so logAll lists all twenty-two calls directly in declaration order. Its javadoc will say plainly that this differs from running the two narrower replays back to back.

logAll and logAllInstance have to be instance methods because they call private instance groups. The instance groups use nothing from the object, so a throwaway instance is enough. logAllStatic stays static because every group it calls is static, and callers that have no instance today can use it directly.

The header comment becomes partly false. It says no method calls another, and after this change the three replay methods do. What still holds is that no group calls another group or touches a field, so I will reword the header in terms of groups and add a sentence saying the replay methods at the end run the groups in declaration order and make the private ones reachable. The rest of the header stays as it is: the priority values, the note that static methods need no instance, and the note that instance methods use nothing from the object.

I will place the replay methods just before clearState and release. All the groups are then already declared above them, which matches how the header describes them. clearState and release stay as they are. release keeps its empty body and its javadoc, which the new methods do not contradict. None of the new methods touches gain, tag, verbose, batchSize, tolerance, rate or limit, so "groups share no state" remains literally true and the replays share none either.

Here is a concrete case. Today a caller who wants the private burst with the ERROR tail can get nothing: the method is private and no path leads to it, so no entry appears at any filter. With the change, logAllStatic runs that burst fourth, after logErrorInfoMix, logInfoDebugPair and logInfoVerboseDebug, and the burst's own entries appear unchanged in the middle of the static run.

Another case is the call to the public logDebugOnly. It writes one DEBUG entry before the change and after it, because the method itself is untouched. Within logAll, the same single entry appears between logVerboseOnly and logInfoTrio, which is where logDebugOnly sits in the class.

There are some edge cases. Calling a replay twice writes the whole sequence twice, because each group repeats its exact output and holds no state, so I need no reset logic and clearState stays out of it. Logcat filters apply per entry just as before, so a replay at an INFO filter shows exactly the entries the individual javadocs predict, group by group. Nothing is caught or swallowed. If Log throws in a plain JVM test without a shadow or stub, the replay throws at the first entry, just as a direct group call would.

Every caller keeps compiling and behaving the same. No existing name, signature, visibility or group body changes, and nothing shows that other code calls into this class today, so the new public methods are purely additive. No stored format or setting is involved.

A test should pin down three things, ideally with a shadowed Log that records priority, tag and message in order. First, logAllStatic records 59 entries and logAllInstance records 45. Second, logAll records 104, and its sequence equals the concatenation of the groups' individual outputs in declaration order; the first entry is logStartupTrace's opening VERBOSE entry and the last is logDebugSequence's closing ERROR. Third, logAll's sequence is not the instance replay followed by the static replay. A check that running logAll twice yields two identical halves would also guard the no-state promise.

Finally, the javadoc totals are hand-kept, like the per-group counts already are. When someone adds or removes a group, the lists in the replay methods and those totals need updating together. The header sentence about the replay methods tells a maintainer where to look.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed groups of entries to the Android system log with android.util.Log, each method
+ * Writes fixed groups of entries to the Android system log with android.util.Log, each group
  * emitting constant tag and message pairs at chosen priorities, where VERBOSE is 2, DEBUG 3, INFO
- * 4 and ERROR 6. No method calls another or touches a field, so calls share no state, need no
- * order, and repeating one repeats its exact output. Static methods run without an instance; the
- * instance methods use nothing from the object.
+ * 4 and ERROR 6. No group calls another group or touches a field, so groups share no state, need
+ * no order, and repeating one repeats its exact output. Static methods run without an instance;
+ * the instance methods use nothing from the object. The replay methods near the end run the
+ * groups once each in declaration order, which also makes the private groups reachable from
+ * outside the class.
  */
 package app.logging.secondary4;
 
@@ -260,6 +262,72 @@
         Log.e("HZhzNtcKUoJAo", "eFqlvcFzCxABCcnXrWdJcJHpGAvFPDICQNDeqUSPY");
     }
 
+    /**
+     * Replays every static group once, in declaration order, for 59 entries in all. Needs no
+     * instance; the instance groups are left to logAllInstance.
+     */
+    public static void logAllStatic() {
+        logErrorInfoMix();
+        logInfoDebugPair();
+        logInfoVerboseDebug();
+        logVerboseBurst();
+        logErrorVerbose();
+        logDebugErrorBatch();
+        logDebugOnly();
+        logInfoTrio();
+        logMixedBatch();
+        logInfoVerboseBatch();
+        logDebugSequence();
+    }
+
+    /**
+     * Replays every instance group once, in declaration order, for 45 entries in all; the static
+     * groups are left to logAllStatic.
+     */
+    public void logAllInstance() {
+        logStartupTrace();
+        logErrorAndVerbose();
+        logVerboseError();
+        logInfoError();
+        logVerboseErrors();
+        logErrorChain();
+        logVerboseInfo();
+        logVerboseDebug();
+        logErrorInfo();
+        logVerboseOnly();
+        logVerboseDuo();
+    }
+
+    /**
+     * Replays all 22 groups once, static and instance interleaved exactly as they are declared,
+     * for 104 entries in all. The output matches calling each group by hand from top to bottom;
+     * it is not logAllInstance followed by logAllStatic, whose order differs.
+     */
+    public void logAll() {
+        logStartupTrace();
+        logErrorAndVerbose();
+        logErrorInfoMix();
+        logInfoDebugPair();
+        logInfoVerboseDebug();
+        logVerboseBurst();
+        logVerboseError();
+        logInfoError();
+        logVerboseErrors();
+        logErrorVerbose();
+        logErrorChain();
+        logVerboseInfo();
+        logVerboseDebug();
+        logErrorInfo();
+        logDebugErrorBatch();
+        logVerboseOnly();
+        logDebugOnly();
+        logInfoTrio();
+        logMixedBatch();
+        logInfoVerboseBatch();
+        logVerboseDuo();
+        logDebugSequence();
+    }
+
     private static void clearState() {
     }
 
